Renaming a zone does not clean up what the user types. A name made only of spaces is saved as-is, so the zone shows a blank label instead of the usual default name. Names with stray leading, trailing or doubled spaces are stored and sent to the controller like that. Pressing OK without changing anything still starts a full synchronization with the controller.

Typed names should be tidied up before they are saved. Blank input should count as "no name". Confirming an unchanged name should not send anything, so users don't wait on a sync that changes nothing.

Right now the zone name block takes `alertaDialog.editTextText` as it comes. The only rule in `onAlertaClick` is that an exact empty string becomes null. Any other text, however odd, goes through `obterCriar(numZona).setNome(...)`. After that the block refreshes and `iniciarSincronizacao(config, false)` runs whenever a config is available. The display side matches this. `refreshBloco` uses `zona.getNome()` whenever it is non-null and only otherwise falls back to the label built from `R.string.Zona_X` and `numZona`.

That gives two visible weaknesses. First, a name of only whitespace is not null and not `""`, so it is stored. `refreshBloco` then puts it into `ajuda1`, and the block shows an empty-looking label where the default zone name should be. Second, OK always means "save and sync". A user who opens the dialog to check the name and confirms it, or retypes the same text, starts a sync to the controller that changes nothing.

Take typed input "   " on a zone that has no name. Today the zone gets nome "   ", the block shows three spaces, and a sync starts. With the new code the input normalizes to null. The stored name is already null, so nothing is saved, a log line notes that there is nothing to sync, and the block keeps the default label.

Now take "  Sala   1 " on a zone whose stored name is "Sala 1". Today that raw string replaces the stored one and is synced. With the new code it normalizes to "Sala 1", which is equal to the stored name, so the method returns before `obterCriar` and before the sync.

I want one normalization rule used on both paths, so I am adding a small private static helper, `normalizarNome`. It trims the string, collapses runs of inner whitespace into one space, and returns null when nothing is left. Putting it in one place means the dialog result, the prefill text and the displayed label all agree on what a name is. `onAlertaClick` uses the result directly for `setNome`. The old `novoNome.equals("") ? null : novoNome` check is then covered, because "" normalizes to null as well. I am updating that comment to say blank text, not just empty text, falls back to the default label.

To detect "unchanged", I compare the normalized new name with the raw stored name, not with a normalized stored name. This matters for data saved before this change. If a zone already holds "  Sala " and the user confirms the prefilled "Sala", comparing normalized to normalized would call them equal. The padded value would then stay on the controller forever. Comparing against the raw value makes that confirmation save "Sala" and sync it once, which cleans up old data. In the common case the stored name is already clean, and the two comparisons give the same result. The comparison has to be null-safe, because a missing zone and a zone with no name both give a null current name. A null new name then matches a null current name.

I look up the current value with `getID`, not `obterCriar`. A confirmation that changes nothing should not create a `ZonaData` entry as a side effect. `obterCriar` is still called only when something will really be written, as before.

`refreshBloco` also uses the helper on the stored name before deciding between it and the default label. A whitespace-only name saved earlier will then show the default label instead of a blank one. The change-detection logic against `ajuda1` stays as it is, so the return value still reports whether the visible text changed. `onClick` prefills the dialog with the normalized stored name for the same reason. The user then edits what the block actually shows, not hidden padding. The 18-character limit becomes a named constant, `MAX_NOME`, with the same value. The limit belongs to this block's naming rule, and a name makes that clearer than a bare literal in the builder chain.

The rename log line used to print the raw text. Now the saved value can be null, when a blank input clears an existing name. I print an empty string in that case, so the log does not show a literal "null" and reads the same as before when a name is cleared. I also add a log line for the early return, so a confirmation that changes nothing is still traceable in the activity log.

Some things stay as they are. Cancel, a missing dialog, or a null `editTextText` still return before anything happens. A null config still only logs the existing error. The dialog tag "ZonaNomeBloco.nomeAlerta", the constructor and `getID` are untouched, so the activity still finds and builds the block the same way. Only the internal cleanup rule is new.

A test should check these cases:
- Whitespace-only input on an unnamed zone saves nothing, starts no sync, and keeps the default label.
- Whitespace-only input on a named zone clears the name and syncs.
- Padded or doubled-space input is stored trimmed and collapsed.
- Confirming the same name starts no sync.
- A legacy padded stored name gets cleaned when the user confirms its trimmed form.
- A whitespace-only stored name shows the default label in `refreshBloco`.

@@ -10,10 +10,14 @@
 
 /**
  * Block that shows the zone name. It opens a text dialog and gets the result through
- * onAlertaClick.
+ * onAlertaClick. Typed names are trimmed and inner whitespace is collapsed before saving;
+ * blank input means "no name", and confirming an unchanged name does not start a sync.
  */
 class ZonaNomeBloco extends NomeAjudaBloco implements AlertaDialog.AlertaCallback {
     static final String ID = "ZonaNomeBloco";
+
+    /** Limite de caracteres do nome da zona no dialog */
+    private static final int MAX_NOME = 18;
 
     private int numZona;
     private AlertaDialog alertaDialog;
@@ -34,11 +38,13 @@
         ConfigZonaActivity activity = (ConfigZonaActivity) weakActivity.get();
         if (activity == null)
             return false;
-        // Without a stored name, a default label built from numZona is shown.
+        // Without a stored name (or with one made only of whitespace), a default label built
+        // from numZona is shown.
         String novoNome = activity.getString(R.string.Zona_X, numZona);
         ZonaData zona = activity.install.zonas.getID(numZona);
-        if (zona != null && zona.getNome() != null)
-            novoNome = zona.getNome();
+        String nomeSalvo = zona != null ? normalizarNome(zona.getNome()) : null;
+        if (nomeSalvo != null)
+            novoNome = nomeSalvo;
 
         //verifica se refreshou
         boolean houveMudanca = !novoNome.equals(ajuda1);
@@ -65,10 +71,10 @@
                     .setBotaoCancel(R.string.Cancelar);
         }
         ZonaData zona = activity.install.zonas.getID(numZona);
-        // Prefilled with the current name, or null when the zone or its name is missing. Input is
-        // limited to 18 characters.
-        alertaDialog.setEditTextText(zona != null ? zona.getNome() : null)
-                .setMaxLength(18)
+        // Prefilled with the current name as shown in the block, or null when the zone or its name
+        // is missing. Input is limited to MAX_NOME characters.
+        alertaDialog.setEditTextText(zona != null ? normalizarNome(zona.getNome()) : null)
+                .setMaxLength(MAX_NOME)
                 .setCallback(this) //seta o listener para receber os cliques no botao do dialog
                 .show(activity.getSupportFragmentManager(), "ZonaNomeBloco.nomeAlerta"); //assim que seta o listener, pode abrir a dialog
     }
@@ -82,12 +88,22 @@
         if (activity == null)
             return;
 
+        //normaliza o texto digitado; vazio ou so espacos vira null
+        String novoNome = normalizarNome(alertaDialog.editTextText);
+
+        //se o nome nao mudou, nao salva nem sincroniza
+        ZonaData zonaAtual = activity.install.zonas.getID(numZona);
+        String nomeAtual = zonaAtual != null ? zonaAtual.getNome() : null;
+        if (novoNome == null ? nomeAtual == null : novoNome.equals(nomeAtual)) {
+            activity.log.write("Usuario confirmou nome da zona sem alteracao, nada a sincronizar");
+            return;
+        }
+
         //trocou nome, salva novo valor, envia para controlador
-        String novoNome = alertaDialog.editTextText;
-        activity.log.write("Usuario renomeou zona para %s, iniciando sincronizacao", novoNome);
+        activity.log.write("Usuario renomeou zona para %s, iniciando sincronizacao", novoNome != null ? novoNome : "");
         ZonaData zona = activity.install.zonas.obterCriar(numZona);
-        // Empty text is stored as null, so refreshBloco falls back to the default label.
-        zona.setNome(novoNome.equals("") ? null : novoNome);
+        // Blank text is stored as null, so refreshBloco falls back to the default label.
+        zona.setNome(novoNome);
         activity.blocosAdapter.refreshBloco(this);
 
         //inicia a sincronizacao (envia mudanca para controlador)
@@ -98,6 +114,17 @@
             activity.log.write("Trocou nome zona, mas ERRO config retornado pelo memoryStorage is null!!");
     }
 
+    /**
+     * Normalizes a typed or stored zone name: trims leading and trailing whitespace and collapses
+     * runs of inner whitespace into a single space. Returns null when nothing is left.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null)
+            return null;
+        String normalizado = nome.trim().replaceAll("\\s+", " ");
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
     @Override
     protected String getID() {
         return ID;
